The detail-screen tests repeat the same plumbing in almost every case: reading a window's visible texts through getWindow().getDecorView(), asserting one text at a time with the texts as the message, casting edit boxes to type into them, starting and settling the main screen, picking the last element of a store array, and looping over store records to match an app id. Each test reads as plumbing rather than as the steps the user takes. The tests should say only what the user does and sees, every check should stay at least as strict, and each repeated pattern should live in one place.

The file drives five screens and checks them in two ways: what the window shows, and what the server store holds. Both kinds of check are written out by hand in each test. The same steps come back again and again: visibleTexts on an activity or dialog window, then assertTrue(texts, texts.contains(...)); an EditText cast before setText; server.data().getAsJsonArray(...) followed by indexing or a filtering loop; and the main-screen start followed by settle(500).

The clearest case is the start of the main screen. open does start(MainActivity.class) and then settle(500). leavingMyMessagesBeforeTheyArriveIsSafe has to do the same thing by hand because it cannot use open: it builds MyMsgActivity itself inside the synchronized block. So the same two lines, with the same 500, live in two places. If one of them changes, the other will drift. I want one small method that starts the main screen, settles it and returns it. open and the leaving test then both call it, and the leaving test keeps its special handling of the captured intent.

Reading texts is the next repeated pattern. Activities go through msg.getWindow().getDecorView() and detail.getWindow().getDecorView(). Dialogs go through ShadowDialog.getLatestDialog().getWindow().getDecorView(). I plan two overloads of one method, one for Activity and one for Dialog, each returning visibleTexts of the decor view. In the server-list test the decor view is also handed to click, so I keep the local View list there and only change the assertions. Forcing the overload there would just make the test read the window twice.

The assertions follow one idiom: assertTrue(texts, texts.contains(x)), so a failure prints everything the screen showed. A helper that takes the texts and any number of wanted strings keeps that exact message and checks each string in turn. One spot needs care: assertTrue(texts, texts.contains("4服") && texts.contains("已开服")). Splitting it into two checks with the same message is exactly as strict. Both strings must still appear, and a failure still prints everything the dialog showed. For texts that contain "4服" but not "已开服", the current line fails on the combined condition and the new code fails on the second check, both with the full texts as the message. For texts containing both, both versions pass. No check is loosened. The unlock test's final line has no message today. Routing it through the helper adds the texts as a message, which only makes failures easier to read.

The trailing newline in "系统维护通知\n" must stay inside the wanted string. The comment above it explains why: it ties the match to the end of a visible text. The helper passes the string to contains unchanged, so the comment stays true.

The report test casts three edit boxes in a row. A tiny type(screen, id, text) helper makes those three lines read as the three inputs. The ids and strings stay the same, and setText is still called on the same views in the same order before the submit click.

The report test also finds the newest report by hand. It takes the array, gets reports.size() - 1, and calls getAsJsonObject. A helper for the newest element of a top-level array keeps the rule the comment states, that the newest report is the array's last element, in one place. For an array of n elements the helper returns element n - 1, just as the present lines do. The count check just before it still uses count, which stays as it is. The assertion before + 1 == count("discountreports") is untouched.

The unlock test has two loops over store arrays, each filtering on appid. The first sets discountshow to 0 on every game whose appid is "1004". The second ORs together userid "1" && appid "1004" over every unlock. A method that returns the objects of a collection whose appid matches removes both filters. The first loop becomes a plain loop over the matching games. The second ORs only the userid test over the matching unlocks. This is the same result. If no game has appid "1004", nothing is changed, as before. If no unlock pairs userid "1" with appid "1004", held stays false and assertTrue(held) fails, as before. If the "unlocks" array is absent, getAsJsonArray returns null and iteration throws, as it does today. The count helper's comment already documents that behaviour for absent names. The only difference is the order in which the two fields are read on each record. Both use get(...).getAsString() on records the server writes, so this should not matter. If some unlock records lacked "userid", today's code would throw on them, and the new code would throw only on those with a matching appid. That is probably unreachable, and it is never stricter in a way that hides a failure.

I considered a single generic helper that takes a lambda over JsonObject for both store loops. But the first loop changes records and the second folds a boolean, so a returned list of matches is the simpler shared piece. It needs java.util.List and java.util.ArrayList imports, which I add beside the existing TimeUnit import. JsonElement is still used inside the new helper, and JsonArray is still used by the newest-element helper, so no import becomes stale.

I also considered folding logIn into open, since three of the six tests call logIn before open. But commentDetailShowsTheCommentAndItsReply deliberately opens without a log-in. The unlock test also changes the store before it logs in, and the report test takes its count between logIn and open. Keeping logIn in each test keeps those orderings visible, so I leave it alone.

Everything else stays as it is: the jump lambdas passed to open, the settle durations, the calendar cursor set-up, the permission grants, the server seeding of "servers", and the assertEquals calls on toasts and report fields. The synchronized block and its ActivityController handling also stay, since that test exists to hold the server answer while the screen is destroyed.

The helpers that call into the base class declare throws Exception, like the tests and open do. Whatever visibleTexts or start may throw then still reaches JUnit unchanged. The pure helpers, assertShows and type, are static because they touch no state.

The tests themselves pin down what matters after this change. Each screen's texts and each store record are checked exactly as before. A reader can now see each test as the steps the user takes and the things the user should see. Adding a case for another screen becomes a matter of open, a few type or click calls, and one assertShows.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.dialog.JumpHelper;
@@ -47,8 +49,7 @@
     private Activity open(Runnable jump) throws Exception {
         // runUntilStarted below watches main for the intent the jump starts, so main is started
         // and given time before the jump runs.
-        MainActivity main = start(MainActivity.class);
-        settle(500);
+        MainActivity main = startMain();
         jump.run();
         // The jump only asks for the screen; start turns the captured intent into a running
         // activity, which is settled again before it is returned.
@@ -65,28 +66,70 @@
         return server.data().getAsJsonArray(collection).size();
     }
 
+    /** Starts the main screen and gives it time, so a JumpHelper call made next finds it in front. */
+    private MainActivity startMain() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        settle(500);
+        return main;
+    }
+
+    /** The texts visible on a screen's window. */
+    private String texts(Activity screen) throws Exception {
+        return visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /** The texts visible on a dialog's window. */
+    private String texts(Dialog dialog) throws Exception {
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Fails, with all the texts as the message, unless every wanted text appears among them. */
+    private static void assertShows(String texts, String... wanted) {
+        for (String w : wanted) {
+            assertTrue(texts, texts.contains(w));
+        }
+    }
+
+    /** Types into the edit box with the given id on a screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The newest element of a top-level array in the server store, read as its last one. */
+    private JsonObject newest(String collection) {
+        JsonArray all = server.data().getAsJsonArray(collection);
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** The objects of a top-level array in the server store whose appid is the given one. */
+    private List<JsonObject> records(String collection, String appid) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.data().getAsJsonArray(collection)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("appid").getAsString().equals(appid)) found.add(o);
+        }
+        return found;
+    }
+
     @Test
     public void myMessagesListNoticesAndRepliesToMyComments() throws Exception {
         // The message screen is opened with a logged-in session.
         logIn("player01", "pass1234");
         Activity msg = open(JumpHelper::openMyMsg);
-        String texts = visibleTexts(msg.getWindow().getDecorView());
         // The trailing newline ties the match to the end of one visible text, so the title cannot
         // pass as part of a longer string.
-        assertTrue(texts, texts.contains("系统维护通知\n"));
+        assertShows(texts(msg), "系统维护通知\n");
         // Switching to the interaction tab loads other rows, so the test settles before reading
         // the texts again.
         click(msg.getWindow().getDecorView(), "互动消息");
         settle(1000);
-        texts = visibleTexts(msg.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("同意楼主。"));
+        assertShows(texts(msg), "同意楼主。");
     }
 
     @Test
     public void leavingMyMessagesBeforeTheyArriveIsSafe() throws Exception {
         logIn("player01", "pass1234");
-        MainActivity main = start(MainActivity.class);
-        settle(500);
+        MainActivity main = startMain();
         JumpHelper.openMyMsg();
         Intent intent = runUntilStarted(main, 1000);
         // setup() creates, starts and resumes the screen straight from the captured intent, and
@@ -105,9 +148,7 @@
     public void commentDetailShowsTheCommentAndItsReply() throws Exception {
         // No log-in here; the comment and its reply must both appear on the one screen.
         Activity detail = open(() -> JumpHelper.openCommentDetail("1001", "1"));
-        String texts = visibleTexts(detail.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("画面很好，玩法丰富！"));
-        assertTrue(texts, texts.contains("同意楼主。"));
+        assertShows(texts(detail), "画面很好，玩法丰富！", "同意楼主。");
     }
 
     @Test
@@ -117,9 +158,9 @@
         // new report.
         int before = count("discountreports");
         Activity report = open(() -> JumpHelper.openReportDiscount("1001", "星海远征"));
-        ((EditText) report.findViewById(R.id.et_platform)).setText("别家平台");
-        ((EditText) report.findViewById(R.id.et_first_charge)).setText("0.05");
-        ((EditText) report.findViewById(R.id.et_contact)).setText("13800000001");
+        type(report, R.id.et_platform, "别家平台");
+        type(report, R.id.et_first_charge, "0.05");
+        type(report, R.id.et_contact, "13800000001");
         report.findViewById(R.id.btn_submit).performClick();
         settle(1000);
         // A successful submit both finishes the screen and shows the success toast; the server
@@ -127,10 +168,9 @@
         assertTrue(report.isFinishing());
         assertEquals("举报成功，等待客服处理", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, count("discountreports"));
-        JsonArray reports = server.data().getAsJsonArray("discountreports");
         // The newest report is read as the array's last element; it must carry the game id given
         // to the jump and the three typed values unchanged, the charge kept as the string "0.05".
-        JsonObject last = reports.get(reports.size() - 1).getAsJsonObject();
+        JsonObject last = newest("discountreports");
         assertEquals("1001", last.get("toappid").getAsString());
         assertEquals("别家平台", last.get("discount_platform").getAsString());
         assertEquals("0.05", last.get("first_charge").getAsString());
@@ -165,10 +205,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View list = dialog.getWindow().getDecorView();
         String texts = visibleTexts(list);
-        assertTrue(texts, texts.contains("勾选下方开服，开服前可收到日历提醒"));
+        assertShows(texts, "勾选下方开服，开服前可收到日历提醒");
         // The list must show both the added server's name and the already-open label of the seeded
         // ones.
-        assertTrue(texts, texts.contains("4服") && texts.contains("已开服"));
+        assertShows(texts, "4服", "已开服");
         click(list, "4服");
         settle(200);
         assertEquals("预约成功，开服前15分钟将通过日历提醒您", ShadowToast.getTextOfLatestToast());
@@ -176,10 +216,10 @@
 
     @Test
     public void unlockTheGamesDiscount() throws Exception {
-        for (JsonElement e : server.data().getAsJsonArray("games")) { // the unlock shows where no discount does
+        for (JsonObject game : records("games", "1004")) { // the unlock shows where no discount does
             // Only game 1004's record is changed, and the change is made before log-in and before
             // the detail screen opens.
-            if (e.getAsJsonObject().get("appid").getAsString().equals("1004")) e.getAsJsonObject().addProperty("discountshow", 0);
+            game.addProperty("discountshow", 0);
         }
         logIn("player01", "pass1234");
         Activity detail = open(() -> JumpHelper.openGameDetail("1004"));
@@ -188,12 +228,11 @@
         // held becomes true when any unlock record pairs user id 1 with game 1004; the |= keeps it
         // true once found.
         boolean held = false;
-        for (JsonElement e : server.data().getAsJsonArray("unlocks")) {
-            JsonObject o = e.getAsJsonObject();
-            held |= o.get("userid").getAsString().equals("1") && o.get("appid").getAsString().equals("1004");
+        for (JsonObject o : records("unlocks", "1004")) {
+            held |= o.get("userid").getAsString().equals("1");
         }
         assertTrue(held);
         // Beyond the server record, the latest dialog must show the unlock success text.
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("解锁成功"));
+        assertShows(texts(ShadowDialog.getLatestDialog()), "解锁成功");
     }
 }
